When a batch of expired conversations is cleaned up, the UI gets one ACTION_MESSAGES_DELETED broadcast per deleted user, and none of them says which user was removed. A list of three messages produces three identical broadcasts. Any receiver that wants to drop just those rows therefore has to reload everything, and it does so once per broadcast. The cleanup should announce the batch once, after all deletions are finished. That one broadcast should carry the ids of the deleted users and how many there were. The one-time notice dialog should keep working as it does now.

Right now run walks the raw list cast to ArrayList<RecentMessage>. For each message it deletes the user's rows through messageDao, chatDao, dataService and deleteUserBehavior. Inside the same loop body it reads fragment.getActivity() and posts a UI task. That task sends a bare Intent with ACTION_MESSAGES_DELETED and, if the per-user preference flag is not yet "1", sets the flag and shows the notice dialog. So the number of UI tasks equals the number of messages, and every broadcast looks the same. A receiver cannot tell which users went away or whether more broadcasts from the same batch are still coming.

The useful signal is "this batch is done, and these users are gone". I want one broadcast per run, posted after the last deletion, with the deleted ids and their count as extras. Receivers that only listen for the action keep working, because the action string does not change. They just get woken once instead of N times. Receivers that want detail can read the extras.

The obvious shape is to take the UI posting out of the loop and put it after it. That would move the whole runnable, including the long dialog block, one indentation level out. Almost every line of the dialog code would be touched only for whitespace, which hides the real change. Instead I turn the for-each into an indexed loop over the cast list. I collect each deleted id into a final ArrayList<String> and skip the posting with continue on every iteration except the last. The posting code stays where it is and runs exactly once, after all deletions. The list is final and is never touched after the last iteration, so the anonymous runnable can safely capture it and read it on the UI thread.

For the ids I use String.valueOf(message.getUserid()) and putStringArrayListExtra. A string list is the simplest extra that any receiver can read, and String.valueOf works whatever the id's type is. The count goes in as an int extra from deletedUserIds.size(). Receivers need the two extra keys by name, so I declare them as package-visible constants on the class with short doc comments. They live beside the fields they describe, and no caller has to change.

Several edge cases need checking. An empty list runs no iterations, so nothing is posted, which is the same as today. For a single message, index 0 is also the last index, so the broadcast goes out right after that user's deletions and carries one id and a count of 1. A detached fragment now matters only at the end. The activity is read once, after all deletions, and if it is null then, nothing is posted. Today, a fragment detached halfway through a long list would still have posted broadcasts for the earlier messages. I consider the new behaviour more coherent, and the comment above that read has to say so. The ClassCastException note on the field stays true: list.get(i) is assigned to a RecentMessage, so a foreign element still throws during iteration.

The dialog logic itself does not change. The flag check and the write before building the dialog are untouched. Its comment claims that several UI tasks are queued by one run, and that is no longer true. The write-before-show ordering still matters when the fragment starts more than one cleaner in a row, so I reword the comment to talk about UI tasks from several runs. The header comment describes one task per message and a bare broadcast, so it needs rewriting too. The same goes for the inline comment saying that three messages send three broadcasts.

Take a list of three messages whose users are 101, 102 and 103. Today this gives three UI tasks and three ACTION_MESSAGES_DELETED broadcasts without extras. The first task shows the dialog if the flag for the signed-in user was unset. With the change, all three users are deleted first. Then one task is posted, and it sends one broadcast whose id list extra is "101", "102", "103" and whose count extra is 3. The dialog is shown under the same condition as before. With a one-message list for user 7, both versions send one broadcast, and the new one adds the list "7" and count 1.

The only caller builds a removeList and hands it to a single-thread executor, so its behaviour changes only in what the UI receives. Whoever registers for ACTION_MESSAGES_DELETED should probably be checked to confirm that it does not rely on receiving one broadcast per user. I expect those receivers simply refresh the recent list, and one refresh is what they want.

A test should verify the following. A three-element list yields exactly one sendBroadcast call whose intent has the action, the three ids in order and a count of 3. Every DAO deletion happens before that broadcast. An empty list posts nothing. A null activity after the deletions posts nothing but still deletes. The dialog appears only when the flag was unset, and after the run the flag holds "1".

@@ -1,8 +1,9 @@
 /*
  * Deletes the local data of each user in a list of recent messages and tells the UI about it. For
  * each message, run removes that user's records through the fragment's message DAO, chat DAO, data
- * service and deleteUserBehavior. It then posts a task to the UI thread. That task sends an
- * ACTION_MESSAGES_DELETED broadcast and, the first time for the signed-in user, shows a one-button
+ * service and deleteUserBehavior. Once every message is handled, it posts a single task to the UI
+ * thread. That task sends one ACTION_MESSAGES_DELETED broadcast that carries the ids and the
+ * number of the deleted users and, the first time for the signed-in user, shows a one-button
  * notice dialog.
  */
 package com.obdario.chat.activity.fragment;
@@ -28,6 +29,15 @@
      */
     final ArrayList messages;
 
+    /**
+     * Extra on the ACTION_MESSAGES_DELETED broadcast holding the ids of the deleted users, in list
+     * order, as an ArrayList<String>.
+     */
+    static final String EXTRA_DELETED_USER_IDS = "deleted_user_ids";
+
+    /** Extra on the ACTION_MESSAGES_DELETED broadcast holding the number of deleted users. */
+    static final String EXTRA_DELETED_COUNT = "deleted_count";
+
     ExpiredMessageCleaner(RecentMsgFragment fragment, ArrayList messages) {
         this.fragment = fragment;
         this.messages = messages;
@@ -35,28 +45,39 @@
 
     @Override
     public void run() {
-        for (RecentMessage message : (ArrayList<RecentMessage>) messages) {
+        final ArrayList<RecentMessage> list = (ArrayList<RecentMessage>) messages;
+        // Filled while deleting and handed to the UI task once the last message is handled.
+        final ArrayList<String> deletedUserIds = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            RecentMessage message = list.get(i);
             fragment.messageDao.deleteByUserId(message.getUserid());
             fragment.chatDao.deleteByUser(message.getUserid());
             fragment.dataService.removeUser(message.getUserid());
             fragment.deleteUserBehavior(message.getUserid());
-            // The activity is read for each message; when the fragment is detached, the deletions
-            // still happen but no broadcast or dialog is posted.
+            deletedUserIds.add(String.valueOf(message.getUserid()));
+            // Only the last message announces the whole batch, so one run posts one UI task.
+            if (i < list.size() - 1) {
+                continue;
+            }
+            // The activity is read once all deletions are done; when the fragment is detached by
+            // then, the deletions still happen but no broadcast or dialog is posted.
             final Activity activity = fragment.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // One broadcast is sent per deleted user, so a list of three messages
-                        // sends three broadcasts.
-                        activity
-                                .sendBroadcast(new Intent(IntentActions.ACTION_MESSAGES_DELETED));
+                        // One broadcast is sent per run, whatever the number of messages; it
+                        // names every deleted user and how many there were.
+                        Intent intent = new Intent(IntentActions.ACTION_MESSAGES_DELETED);
+                        intent.putStringArrayListExtra(EXTRA_DELETED_USER_IDS, deletedUserIds);
+                        intent.putExtra(EXTRA_DELETED_COUNT, deletedUserIds.size());
+                        activity.sendBroadcast(intent);
                         // The notice is shown only once per user
                         if (!"1".equals(PreferenceHelper.getInstance()
                                 .getString("common_key_dialog_system_accost_deled_"
                                         + UserConfig.getInstance().getUserId()))) {
-                            // The flag is written before the dialog is built, so when several UI
-                            // tasks are queued by one run, only the first sees the key unset and
+                            // The flag is written before the dialog is built, so when UI tasks
+                            // from several runs are queued, only the first sees the key unset and
                             // shows the dialog.
                             PreferenceHelper.getInstance()
                                     .putString("common_key_dialog_system_accost_deled_"
